The course payment binding lets every one of its twelve child views be null. If the layout lacks one of the ids, for example after an id is renamed or in a layout variant, binding still succeeds. The fragment then crashes later with a bare NullPointerException at whatever line first touches that view, far from the real cause. Binding should fail at once, with a message naming the missing view id. Then a broken layout shows up where it is inflated, and the rest of the code can trust that every view field is set.

Today the constructor takes the root `ConstraintLayout` and fills each child field with `rootView.findViewById(...)` for one of twelve ids. The result goes straight into a public final field with no check. The class comment and the constructor comment say this openly: any field may be null, and creating an instance never throws for an absent view. An inline comment hands the burden to callers, who "must test these fields before use."

That burden is the bug. The fragment that owns this binding builds it through `FragmentCoursePayBinding.inflate(inflater)`, and it almost certainly reads the views directly to set prices, titles and click handlers. It probably does not null-check twelve fields. A binding whose job is to hand out a layout's views should not quietly hand out holes. When a layout and its binding drift apart, the failure surfaces as an NPE on some `setText` or `setOnClickListener` call. That trace points at the fragment, not at the layout that is missing the view.

The fix belongs in the binding itself, because this is where the id and the expected view meet. I want each lookup to be checked as it happens. If nothing is found, the binding throws a `NullPointerException` whose message names the id. I keep the exception type NullPointerException on purpose. It is what a caller would have hit anyway, only now it comes earlier and with a useful message. So code that catches or expects it behaves no worse.

The code suggests two ways to do this. One is to add an `if (x == null) throw ...` after each of the twelve assignments. That repeats the same three lines twelve times, and a new view could easily miss its check. The other is a small private generic helper that takes the root and an id, calls `findViewById`, and throws when the result is null. I use the helper. The constructor stays one line per field, and every field goes through the same path. The helper is generic over `T extends View` and assigns the result of `root.findViewById(id)` to `T`. This relies on the same generic `findViewById` the constructor already uses to assign into `ImageView` and `TextView` fields, so it compiles in the same setting.

For the message I resolve the id to its name with `root.getResources().getResourceName(id)`. A bare integer id in a crash report means nothing, while the resource name ends in `id/tv_buy_tips` or similar and points straight at the layout. All ids come from `R.id`, so each resolves to a name. The lookup only runs once a view is already missing, so the normal path pays nothing extra.

I keep the public constructor signature, the public fields, `getRoot`, and both `inflate` overloads exactly as they are. The fragment's call `FragmentCoursePayBinding.inflate(inflater)` still compiles and, for a layout that contains all twelve ids, returns the same binding with the same views. The only observable difference is for a layout missing a view. There, `bind`, `inflate` and the constructor now throw instead of returning a binding with a null field. The `inflate` path with `attachToParent` and a null parent is a separate matter and stays as it is.

Four comments become false and need mending. The class comment must now say that all views are required and no field is null. The constructor comment must say that construction throws for the first absent view rather than never throwing. The comment in `bind`, which says a ClassCastException is the only possible failure, must also mention the new NullPointerException. The inline note telling callers to test the fields goes away. Its replacement says the lookups are checked.

On edge cases: the checks run in field order, so with several views missing, the message names the first one in that order, `iv_close` before `iv_cover` and so on. A root that is not a ConstraintLayout still fails with ClassCastException in `bind`, before any lookup. `findViewById` also matches the root itself if it carries one of these ids, exactly as before.

As an example, take a layout identical to the real one except that the `tv_buy_tips` view is gone. Under the present lines, `inflate(inflater)` returns a binding whose `tvBuyTips` is null and whose other eleven fields are set. The crash comes later, wherever the fragment first uses `tvBuyTips`. Under the new lines, the same call throws a NullPointerException with the message "Missing required view with ID: " followed by a name ending in `id/tv_buy_tips`, and no binding is returned. With the complete layout, both versions return a binding whose twelve fields hold the same views. A test should pin down both cases. It should check that binding a root lacking one id throws NullPointerException with that id's name in the message, and that binding the full layout leaves every field non-null.

@@ -14,8 +14,8 @@
 import com.renlefen.create.R;
 
 /**
- * Binds the course payment layout, but none of its twelve views are required: each is found with
- * findViewById in the constructor and stored as returned, so any field may be null.
+ * Binds the course payment layout. All twelve views are required: each is looked up by id in the
+ * constructor and a missing one fails the binding at once, so no field is ever null.
  */
 public final class FragmentCoursePayBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -33,25 +33,24 @@
     public final TextView tvTotalPrice;
 
     /**
-     * Only the root is passed in; all child fields are filled here from it, so creating an
-     * instance never throws for a view that is absent.
+     * Only the root is passed in; all child fields are filled here from it. Creating an instance
+     * throws a NullPointerException naming the id of the first view that is absent.
      */
     public FragmentCoursePayBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
-        // findViewById returns null when no view has this id, and nothing checks the result, so
-        // callers must test these fields before use.
-        this.ivClose = rootView.findViewById(R.id.iv_close);
-        this.ivCover = rootView.findViewById(R.id.iv_cover);
-        this.ivP = rootView.findViewById(R.id.iv_p);
-        this.tvBuy = rootView.findViewById(R.id.tv_buy);
-        this.tvBuyTips = rootView.findViewById(R.id.tv_buy_tips);
-        this.tvDiscountBounds = rootView.findViewById(R.id.tv_discount_bounds);
-        this.tvNum = rootView.findViewById(R.id.tv_num);
-        this.tvOriginalPrice = rootView.findViewById(R.id.tv_original_price);
-        this.tvRealPrice = rootView.findViewById(R.id.tv_real_price);
-        this.tvSubtotal = rootView.findViewById(R.id.tv_subtotal);
-        this.tvTitle = rootView.findViewById(R.id.tv_title);
-        this.tvTotalPrice = rootView.findViewById(R.id.tv_total_price);
+        // Each lookup is checked, so callers may use these fields without testing them.
+        this.ivClose = requireView(rootView, R.id.iv_close);
+        this.ivCover = requireView(rootView, R.id.iv_cover);
+        this.ivP = requireView(rootView, R.id.iv_p);
+        this.tvBuy = requireView(rootView, R.id.tv_buy);
+        this.tvBuyTips = requireView(rootView, R.id.tv_buy_tips);
+        this.tvDiscountBounds = requireView(rootView, R.id.tv_discount_bounds);
+        this.tvNum = requireView(rootView, R.id.tv_num);
+        this.tvOriginalPrice = requireView(rootView, R.id.tv_original_price);
+        this.tvRealPrice = requireView(rootView, R.id.tv_real_price);
+        this.tvSubtotal = requireView(rootView, R.id.tv_subtotal);
+        this.tvTitle = requireView(rootView, R.id.tv_title);
+        this.tvTotalPrice = requireView(rootView, R.id.tv_total_price);
     }
 
     @Override
@@ -76,8 +75,21 @@
     }
 
     public static FragmentCoursePayBinding bind(View rootView) {
-        // Has no missing-view check: the only failure here is a ClassCastException when the root
-        // is not a ConstraintLayout.
+        // Fails with a ClassCastException when the root is not a ConstraintLayout, and with a
+        // NullPointerException when one of the required views is missing from it.
         return new FragmentCoursePayBinding((ConstraintLayout) rootView);
     }
+
+    /**
+     * Finds the view with the given id under root, or throws a NullPointerException that names the
+     * missing id as the resources declare it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
